The tests for the HTTP facade only partly show that a month, a city list and a bad count line survive answers that arrive in pieces. A month is only ever sent whole with a Content-Length. The cities are only sent chunked. The bad count line is never split. After each month load, only the last of three days is looked at, so a wrong day, a wrong hour or a leftover day from a longer month could pass unnoticed. The suite should cover every answer split between reads in both transfer modes, and check every stored day after every load.

The test class starts a local HttpServer on the loopback address and makes the facade's HTTP go through it with Phone.reaching. The answering helper sends every request the same pieces, one after another, with a flush and a 150 ms pause between them. It sends them with a Content-Length or, when lengthKnown is false, chunked. The tests then call one facade method inside the action and assert on what it returns or stores.

What is covered today is uneven. The registration answer "1\n", "42\n" is tried in both transfer modes. The cities answer, split inside "Астрахань", is tried only chunked. The bad count line "двадцать\n" is sent once, whole, with a known length. The month tests send month(days) as a single piece with a known length. So the one answer with the most lines and the most parsing is never cut between reads at all. The reading of a month is exactly where a loop that stops at the first short read, or a line reader that drops a partial line, would do harm.

The month test also checks too little of what it stores. It loads 3, then 2, then 3 days. After the loops it checks only the advertisings array, the number of day infos, the info of the third day and the seventh hour of the third day. Days one and two are never looked at. Nothing is checked after the two-day load either, so the test cannot tell a store that shrank from one that kept a stale third day. The comment in that test says the stores must grow back after shrinking, but the shrinking itself is never asserted.

The fix I want stays inside this test class and uses only what it already calls. I need a way to cut any answer into pieces, so a month can go through answering split between reads. I also need one check of a stored month that looks at every day, and I want to run it after every load. The existing tests get loops over both transfer modes where they lack one.

For the cutting I add a small helper, inPieces, that splits a string into pieces of at most a given number of characters and returns them as the String[] that answering takes as varargs. It cuts by characters, not bytes. answering encodes each piece to UTF-8 on its own, so cutting a Cyrillic letter in half would send broken bytes and test nothing useful. Cutting by characters still cuts lines, words and numbers, which is the point. With a known length, answering joins the pieces before counting bytes. The joined string is the original answer, so the Content-Length stays right.

As an example, month(3) is 150 characters. That is "3\n", three advertising lines of 10 characters, "3\n", three pairs of 14-character time lines, "3\n", three 7-character day lines and "1\nсрочно\n". In pieces of 20, the first piece is "3\nреклама 1\nреклама " and the second begins "2\nреклама 3\n3\n1 1 1". The advertising line of day 2 is cut after its word, and the hours of day 1 are cut mid-line. Today the same month goes out as one 150-character piece in one write, and the reader is never asked to join a line across reads. With the new test the same bytes come in eight pieces, 1.2 seconds of pauses a mode. The stored result must still be three days with advertisings "реклама 1" to "реклама 3".

For the check I add assertMonthStored(days), placed next to month() because it mirrors what month() builds. It opens a KonFacadeImplFile(null) as the existing test does. It expects getAdvertisings to equal exactly "реклама 1" up to "реклама N" and getDayInfos to have N entries. Each entry must carry "день d" and, at all seven hour positions, the value d. This is why month() makes day 2's hours line all twos: a day stored in the wrong slot, or hours taken from another day, shows up at once. I leave the minutes alone, because the only per-day getters this class already uses are getInfo and getHours. The hour assertion keeps the same form as the existing new Integer(3) comparison, only with a message naming the day and position, so it resolves to the Object assertEquals overload that takes a message.

In aMonthWithMoreDaysAfterOneWithFewerStoresEveryDay I call assertMonthStored(days) inside the loop, after the errorString check. After the final three-day load it asserts everything the old trailing lines asserted, and more. After the two-day load it now asserts that only two days are stored, which pins down the shrinking that the comment already talks about. The old trailing block goes, since it is now a subset of the last loop pass. No check is loosened.

A new test, aMonthThatArrivesInPiecesIsStoredWhole, sends inPieces(month(3), 20) once with a Content-Length and once chunked. After each it asserts an empty errorString and assertMonthStored(3). This is the case that had no coverage at all: a long, multi-section answer split mid-line in both modes.

The count-line test gets the same treatment. The failing action becomes a Runnable held in a local, so it is not written twice. It runs for both values of lengthKnown, once with "двадцать\n" whole and once cut inside the word as "два", "дцать\n". The expected message stays "line12 = двадцать" in all four runs. If the reader reported the line as it stood after the first read, the message would carry a partial word like "два" and the assertion would catch it. The comment in answering about 17 bytes stays true, because the joined pieces are the same string.

In answersThatArriveInPiecesAreReadWhole, the cities call moves into the loop over both modes, next to the registration call. So "2\n1\nАстр", "ахань\n2\nВолгоград\n" is now also read with a Content-Length. The byte expectations of the DataInputStream, the count, then each id and UTF name, stay as they are.

The helpers need java.util.ArrayList and java.util.List, so those two imports join the existing java.util.Collections import. Everything else called is already used in the file: the facade methods, errorString, KonFacadeImplFile, DayInfo, Phone and the JUnit asserts.

Some edge cases are worth noting. inPieces on a string whose length is a multiple of the size must not produce an empty last piece. The loop runs while start is less than the length and takes Math.min for the end, so it does not. A piece size larger than the answer gives one piece, which is today's behaviour. The pauses add a few seconds to the suite, which I accept for tests that exist to exercise slow, split reads. Each answering call still starts and stops its own server, so the modes do not share state, and Phone.firstStart is called at the start of each test as before.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,10 +60,19 @@
         }
     }
 
+    /** Cuts the answer into pieces of at most size characters, so lines, words and numbers are split between reads. */
+    private static String[] inPieces(String answer, int size) {
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < answer.length(); start += size) {
+            pieces.add(answer.substring(start, Math.min(answer.length(), start + size)));
+        }
+        return pieces.toArray(new String[0]);
+    }
+
     @Test
     public void countLineThatIsNoNumberFailsWithTheLineInTheMessage() throws Exception {
         Phone.firstStart();
-        answering(true, () -> {
+        Runnable countLineFails = () -> {
             try {
                 new KonHttpFacadeImplMod().getCitiesAndSave(sysData());
                 fail("a count line that is no number was taken");
@@ -69,7 +80,12 @@
                 // The message must carry the line that failed, as received.
                 assertEquals("line12 = двадцать", ex.getMessage());
             }
-        }, "двадцать\n");
+        };
+        for (boolean lengthKnown : new boolean[] { true, false }) {
+            answering(lengthKnown, countLineFails, "двадцать\n");
+            // Cut inside the word, the line must still be reported whole.
+            answering(lengthKnown, countLineFails, "два", "дцать\n");
+        }
     }
 
     @Test
@@ -79,22 +95,22 @@
         for (boolean lengthKnown : new boolean[] { true, false }) {
             answering(lengthKnown, () -> assertEquals("42", new KonHttpFacadeImplMod().registration(sysData())[SystemDataField.APPLICATION_ID]),
                     "1\n", "42\n");
+            answering(lengthKnown, () -> {
+                try {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                            new KonHttpFacadeImplMod().getCitiesAndSave(sysData())));
+                    // Expected bytes: the city count, then each city's id as an int and its name as
+                    // UTF.
+                    assertEquals(2, in.readInt());
+                    assertEquals(1, in.readInt());
+                    assertEquals("Астрахань", in.readUTF());
+                    assertEquals(2, in.readInt());
+                    assertEquals("Волгоград", in.readUTF());
+                } catch (IOException ex) {
+                    throw new AssertionError(ex);
+                }
+            }, "2\n1\nАстр", "ахань\n2\nВолгоград\n");
         }
-        answering(false, () -> {
-            try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                        new KonHttpFacadeImplMod().getCitiesAndSave(sysData())));
-                // Expected bytes: the city count, then each city's id as an int and its name as
-                // UTF.
-                assertEquals(2, in.readInt());
-                assertEquals(1, in.readInt());
-                assertEquals("Астрахань", in.readUTF());
-                assertEquals(2, in.readInt());
-                assertEquals("Волгоград", in.readUTF());
-            } catch (IOException ex) {
-                throw new AssertionError(ex);
-            }
-        }, "2\n1\nАстр", "ахань\n2\nВолгоград\n");
     }
 
     /**
@@ -119,6 +135,28 @@
         return answer.append("1\nсрочно\n").toString();
     }
 
+    /**
+     * Checks that exactly the days of month(days) are stored: each day's advertising, its
+     * information and all seven of its hours, which month() sets to the day's number.
+     */
+    private static void assertMonthStored(int days) {
+        KonFacade facade = new KonFacadeImplFile(null);
+        String[] advertisings = new String[days];
+        for (int day = 1; day <= days; day++) {
+            advertisings[day - 1] = "реклама " + day;
+        }
+        assertArrayEquals(advertisings, facade.getAdvertisings());
+        DayInfo[] dayInfos = facade.getDayInfos();
+        assertEquals(days, dayInfos.length);
+        for (int day = 1; day <= days; day++) {
+            DayInfo dayInfo = dayInfos[day - 1];
+            assertEquals("день " + day, dayInfo.getInfo());
+            for (int time = 0; time < 7; time++) {
+                assertEquals("day " + day + ", time " + time, new Integer(day), dayInfo.getHours()[time]);
+            }
+        }
+    }
+
     @Test
     public void aMonthWithMoreDaysAfterOneWithFewerStoresEveryDay() throws Exception {
         Phone.firstStart();
@@ -127,12 +165,20 @@
             answering(true, () -> new KonHttpFacadeImplMod().getDataAndSave(sysData(), true), month(days));
             // An empty errorString is taken as a load without error.
             assertEquals("", KonHttpFacadeImplMod.errorString);
+            // After every load, and so also after the shrinking one, exactly that month is stored.
+            assertMonthStored(days);
         }
-        KonFacade facade = new KonFacadeImplFile(null);
-        assertArrayEquals(new String[] { "реклама 1", "реклама 2", "реклама 3" }, facade.getAdvertisings());
-        DayInfo[] dayInfos = facade.getDayInfos();
-        assertEquals(3, dayInfos.length);
-        assertEquals("день 3", dayInfos[2].getInfo());
-        assertEquals(new Integer(3), dayInfos[2].getHours()[6]);
+    }
+
+    @Test
+    public void aMonthThatArrivesInPiecesIsStoredWhole() throws Exception {
+        Phone.firstStart();
+        // Pieces of 20 characters cut lines, words and numbers between reads; with a
+        // Content-Length and chunked, the month must be stored as if it had come at once.
+        for (boolean lengthKnown : new boolean[] { true, false }) {
+            answering(lengthKnown, () -> new KonHttpFacadeImplMod().getDataAndSave(sysData(), true), inPieces(month(3), 20));
+            assertEquals("", KonHttpFacadeImplMod.errorString);
+            assertMonthStored(3);
+        }
     }
 }
